On the expanded doctor page, the expert and range descriptions are opened to full height, but the arrows beside them probably do nothing. Only the "more" link gets a click listener, so the collapse branches in the click handler are never reached. The arrows also keep whatever icon the layout gives them, which may not match the expanded text. If the user does collapse a description, that choice is lost when the activity is recreated. The page should let the user collapse and expand each description by tapping its arrow or the text itself. The arrow should always match the text's state, and the choice should survive a rotation.

This activity reuses the doctor-home layout and reshapes it in initViews. It strips the header drawables and sets both expertDescView and rangeDescView to setMaxLines(999). It hides the "more" link and the consult button, then starts the comment query and the scroll paging. onCreate calls super.onCreate, initViews and setupTitleBar. It then registers the activity as click listener on moreView only, and starts GetScheduleTask with DoctorInfoCallback2.

The click handler has branches for consult_doct_range_more and consult_doct_expert_more. Each one reads the current line limit back through getMaxLines(). A limit of exactly 2 means collapsed, so it expands to 999 and shows icon_jts. Any other value collapses to 2 and shows icon_jtx. The comment in initViews relies on this, saying the first tap on either arrow collapses the text. Nothing in onCreate ever hands this activity to expertMoreView or rangeMoreView, though. Unless the shared layout wires the arrows through an XML onClick attribute, which I still have to check, those branches are dead on this page. The arrows are drawn and look tappable but do nothing.

There are two more problems in the same area. The arrows are never given an icon when initViews expands the text. They keep the layout's drawable, which probably suits the collapsed look of the doctor home page, so an expanded description probably sits next to an arrow saying "tap to expand". The state also lives only inside the TextViews' line limits. When the activity is recreated after a rotation, initViews runs again and forces both back to 999, so a collapse the user chose is thrown away.

The getMaxLines() call is also the reason onClick carries @SuppressLint("NewApi"). TextView.getMaxLines only exists from API 16, while setMaxLines has always been there. Reading UI state back from the widget is the awkward part. It ties the toggle to a magic comparison against 2, and it hides a platform requirement behind a lint suppression.

I plan to keep the expanded state in two boolean fields, expertExpanded and rangeExpanded, both true by default to keep today's first impression. One static helper takes a description view, its arrow and a flag. It sets the line limit to either a collapsed or an expanded constant and picks icon_jts or icon_jtx to match. Two small setters update a field and call the helper. initViews then calls the helper for both descriptions instead of the two bare setMaxLines(999) calls. The click branches just flip the flag through the setter. This puts the limit and the icon in one place, so they can no longer drift apart. It also removes both getMaxLines uses, so the lint suppression and its import can go.

I also considered keeping the getMaxLines comparison and only adding the missing listeners. That would be the smallest fix for the dead arrows. It would still leave the wrong initial icon and the API 16 dependency, and it offers nothing to save across recreation. A boolean is the natural thing to put in the saved-state Bundle, and the widget's line limit is not.

For recreation I add onSaveInstanceState, which writes both flags under two private keys. onCreate reads them back right after super.onCreate, only when savedInstanceState is not null, and defaults to true when a key is missing. The read has to come before initViews, because initViews is where the helper first applies the state. The views are injected during super.onCreate, so they already exist by then. I extend the initViews Javadoc to say it must also run after the saved state has been restored.

I deliberately do not save or restore pageNo. initViews queries a single page with pageNo, and CommentListCallback probably treats that result as the start of the list. Restoring a later page number would show that page alone and drop the earlier comments. Comment paging across recreation is a separate question.

For the wiring, onCreate gains setOnClickListener(this) on expertMoreView and rangeMoreView, next to the existing moreView line. The arrows are small targets, so I also let a tap on the description text toggle it. expertDescView and rangeDescView get the same listener. The range branch in onClick matches consult_doct_range_more or consult_doct_range_desc, and the expert branch matches consult_doct_expert_more or consult_doct_expert_desc. Both ids are already used for the injected views, so they exist in the layout. The home-button, consult and "more" branches stay as they are.

Here are two concrete walks through the behaviour. On a fresh start with the current lines, expertDescView gets 999 lines and the arrow keeps its layout icon. Tapping the arrow does nothing, because it has no listener. With the new lines, expertExpanded is true, so the text gets EXPANDED_LINES (999) and the arrow shows icon_jts. A tap calls setExpertExpanded(false), which applies COLLAPSED_LINES (2) and icon_jtx, and a second tap brings back 999 and icon_jts. This is the same mapping the old branches used, just driven from the flag.

In the second walk, the user collapses the range description and rotates the device. Today the recreated activity runs initViews and forces rangeDescView back to 999. With the new lines, onSaveInstanceState stores rangeExpanded as false. onCreate restores it before initViews, so the helper applies 2 lines and icon_jtx, while the untouched expert description stays expanded.

There are some edge cases to watch. If DoctorInfoCallback2 changed the line limits when it fills in the doctor's text, the flags would fall out of step. It probably only sets text and images, but I should confirm that. Making the description TextViews clickable gives them pressed-state feedback and takes the click before any clickable parent. I don't expect a parent to rely on it here. The two limits stay 2 and 999, now named COLLAPSED_LINES and EXPANDED_LINES. Any description longer than 999 lines would still be cut off, as it is today. The comment in initViews that says the first tap collapses the text now has to say that state may come from a saved instance and that both arrows and texts toggle it. I also extend the file's header comment with a sentence about the toggles and their persistence.

A test should pin down four things. On a fresh launch, both descriptions report 999 max lines and show the up arrow. One tap on the arrow, and separately one tap on the text, gives 2 lines and the down arrow. A second tap restores the expanded state. After a recreation through the saved Bundle, a collapsed range description stays collapsed while the expert description keeps its own state. With an activity test it should also check that the comment query still runs with page 1 after recreation.

@@ -4,11 +4,11 @@
  * loads the first page of comments and wraps a CommentPagingLoader in a ScrollLoadListener, so
  * stopping at the bottom of the list can trigger paging. onCreate then loads the doctor info
  * through a second task. Clicking "more" installs a load-more callback on the pull-up list instead
- * of opening another screen.
+ * of opening another screen. The arrows and the description texts toggle each description between
+ * two lines and full height, and that choice is kept when the activity is recreated.
  */
 package com.talvetor.palmHospital.consult;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +72,15 @@
 	@InjectView(R.id.consult_doct_consult)
 	private Button consultButton;
 
+	/**
+	 * Line limits for the two descriptions: collapsed shows a short preview, expanded is large
+	 * enough to show a description in full.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	private static final int EXPANDED_LINES = 999;
+	private static final String STATE_EXPERT_EXPANDED = "expertExpanded";
+	private static final String STATE_RANGE_EXPANDED = "rangeExpanded";
+
 	@InjectExtra(value = "hospDeptId")
 	String deptId;
 
@@ -89,6 +98,12 @@
 	 * wraps it in the scroll listener.
 	 */
 	PagingListener scrollListener = new CommentPagingLoader(this);
+	/**
+	 * Whether each description is shown in full. Kept here instead of being read back through
+	 * TextView.getMaxLines, and saved across configuration changes.
+	 */
+	boolean expertExpanded = true;
+	boolean rangeExpanded = true;
 
 	public static Intent createIntent(Activity activity, String deptId,
 			String expertId) {
@@ -100,14 +115,15 @@
 	}
 
 	/**
-	 * Must run after super.onCreate, because it uses the injected views and extras.
+	 * Must run after super.onCreate, because it uses the injected views and extras, and after
+	 * onCreate has restored the saved description state.
 	 */
 	private void initViews() {
 		expertView.setCompoundDrawables(null, null, null, null);
-		// Both descriptions start fully expanded (limit 999). Because of that, the first tap on
-		// either arrow in onClick collapses the text to 2 lines.
-		expertDescView.setMaxLines(999);
-		rangeDescView.setMaxLines(999);
+		// Both descriptions start fully expanded unless onCreate restored another state. Tapping
+		// an arrow or a description text in onClick toggles it between the two limits.
+		applyDescState(expertDescView, expertMoreView, expertExpanded);
+		applyDescState(rangeDescView, rangeMoreView, rangeExpanded);
 		rangeView.setCompoundDrawables(null, null, null, null);
 		evaluateView.setCompoundDrawables(null, null, null, null);
 		// Hiding "more" and the consult button leaves this page with no onward navigation,
@@ -125,18 +141,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expertExpanded = savedInstanceState.getBoolean(
+					STATE_EXPERT_EXPANDED, true);
+			rangeExpanded = savedInstanceState.getBoolean(
+					STATE_RANGE_EXPANDED, true);
+		}
 		initViews();
 		setupTitleBar();
 		moreView.setOnClickListener(this);
+		expertMoreView.setOnClickListener(this);
+		rangeMoreView.setOnClickListener(this);
+		expertDescView.setOnClickListener(this);
+		rangeDescView.setOnClickListener(this);
 		new GetScheduleTask(this, deptId, expertId,
 				new DoctorInfoCallback2(this)).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPERT_EXPANDED, expertExpanded);
+		outState.putBoolean(STATE_RANGE_EXPANDED, rangeExpanded);
+	}
+
 	private void setupTitleBar() {
 		ActionBarUtil.setupBackTitle(this, getSupportActionBar(), "医生详情");
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -151,23 +183,36 @@
 			evaluateListView
 					.setMyPullUpListViewCallBack(new CommentLoadMoreListener(
 							this));
-		} else if (R.id.consult_doct_range_more == viewId) {
-			if (rangeDescView.getMaxLines() == 2) {
-				rangeMoreView.setImageResource(R.drawable.icon_jts);
-				rangeDescView.setMaxLines(999);
-			} else {
-				rangeMoreView.setImageResource(R.drawable.icon_jtx);
-				rangeDescView.setMaxLines(2);
-			}
-		} else if (R.id.consult_doct_expert_more == viewId) {
-			if (expertDescView.getMaxLines() == 2) {
-				expertMoreView.setImageResource(R.drawable.icon_jts);
-				expertDescView.setMaxLines(999);
-			} else {
-				expertMoreView.setImageResource(R.drawable.icon_jtx);
-				expertDescView.setMaxLines(2);
-			}
+		} else if (R.id.consult_doct_range_more == viewId
+				|| R.id.consult_doct_range_desc == viewId) {
+			setRangeExpanded(!rangeExpanded);
+		} else if (R.id.consult_doct_expert_more == viewId
+				|| R.id.consult_doct_expert_desc == viewId) {
+			setExpertExpanded(!expertExpanded);
 		}
 	}
 
+	/**
+	 * Shows the expert description in full or as a short preview, and keeps its arrow in step.
+	 */
+	void setExpertExpanded(boolean expanded) {
+		expertExpanded = expanded;
+		applyDescState(expertDescView, expertMoreView, expanded);
+	}
+
+	/**
+	 * Shows the range description in full or as a short preview, and keeps its arrow in step.
+	 */
+	void setRangeExpanded(boolean expanded) {
+		rangeExpanded = expanded;
+		applyDescState(rangeDescView, rangeMoreView, expanded);
+	}
+
+	private static void applyDescState(TextView descView,
+			ImageView arrowView, boolean expanded) {
+		descView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+		arrowView.setImageResource(expanded ? R.drawable.icon_jts
+				: R.drawable.icon_jtx);
+	}
+
 }
